When a channel's stored visualization preference is malformed, the console quietly shows less than was saved. A mistyped index vanishes, a v of the wrong type discards the whole preference, and nothing in the log says why. Writing is just as silent: fields without a key become null entries, an older version number is replaced, and fractional boundaries lose their fraction in the map form. Make each of these losses traceable in the Android log, saying which value was affected, without logging the entire stored text. Ordinary absent values must not raise warnings, and parsed and written results must stay exactly as they are.

Reading is deliberately forgiving here, and that is the root of the trouble. Almost every value in fromString goes through a safe cast, so anything of the wrong type becomes null and the parse carries on. That is a good policy for an app that has to show something, but it makes a damaged preference look the same as one that never held the value. Whoever investigates a missing unit or a missing row has nothing to start from.

The harshest case is v. It is cast with a plain `as Int?`, so a present value that is not an Int throws, and the catch block replaces everything with `UbiChannelVPref(null)`. The catch receives the exception as `e` and never looks at it. One bad number therefore costs the user all fields and both voice settings, without a trace.

Take the text `{"v":3,"fields":[{"key":"a","index":"2","upperBoundary":12.5}]}`. Today the field comes back with key a, a null index and an upper boundary of 12.5, and nothing is said about the index. After the change the field has exactly the same values, and one warning reads "fromString: fields[0].index is String and is read as absent". The position and the property name lead straight to the culprit.

Now change v to the string "3" in the same text. Today the result is a preference with a null v and no fields, in silence. It stays that result, but there are two warnings: the first says v is String rather than Int and that the whole preference is dropped, and the second, from the catch, names the ClassCastException and the length of the text. I accept the pair, because the first gives the cause and the second confirms the fallback.

The writing side loses information too. Both writers put the constant version rather than the instance's own v, and both test whether a field has a key before building its object. The map form also calls toInt on the boundaries. With the field above, asJSONObjectMap writes 12 where the preference holds 12.5, and a later reader of that map cannot tell. All of this is existing behaviour that a server or saved data may rest on, so I only want to report it, not alter it.

For reading, I prefer one small generic helper that does the safe cast and reports a mismatch, used in place of each bare `as?`. The alternative is a check with its own message beside every cast, which is a lot of repetition for six field properties plus the outer structures, and it is easy to let a path drift away from the value it describes. With the helper, the path sits in the same call as the value. Because the type parameter is reified, the test and the cast use the same type and cannot disagree.

I do not route v through that helper. Its cast is strict, and turning it into a safe one would keep the fields of a preference that is currently thrown away, which is a different result and a separate decision. So I hold the raw value, warn if it is present and not an Int, and then perform the same strict cast. The declared type `Any?` on that local keeps it independent of how tryGet, which lives elsewhere, declares its return type.

Severity needs some thought, because noisy warnings are soon ignored. A null or blank text most likely means the channel simply has no saved preference; it ends in the same catch today, so I log it at debug level there. The rest of the program passes a vpref straight into fromString and also uses `UbiChannelVPref(v = null)` as a default, so an empty preference is clearly an ordinary state. Any other text that throws deserves a warning.

Explicit JSON nulls are the other ordinary case. A null entry in the fields array is what a keyless field turns into when it is written, so warning about it on every read would repeat what the writer has already reported. The helper therefore stays quiet for `JSONObject.NULL`, whose meaning is that nothing is there. For v the opposite holds: if tryGet hands back that null object, the strict cast fails and the whole preference goes, so it must be reported. Its class is anonymous and has an empty simple name, hence a tiny function that prints "null" for it.

I do not pass the exception to the log call. On Android the message of a JSONException raised by the tokener carries the complete input, which can be long and would put the stored text into the log. The exception's class name together with the number of characters is enough to separate a syntax error from a failed cast or from a truncated text. The mismatch warnings likewise give a type and a position, never the value.

For writing, a private method on the class reports what the two writers have in common: a differing version at debug level, since moving from 2 to 3 is routine, and the positions of keyless fields as a warning. It takes the writer's name so the two can be told apart. A null v is skipped, because a new preference has no earlier version to lose. The positions are collected into one message, so a preference with several keyless fields gives a single line.

Truncation gets its own method because only the map form does it. It compares the boundary with its Int conversion turned back into a Double, so 12.0 is silent while 12.5 and -0.7 are reported. The same comparison also catches values outside the Int range, which toInt clamps, so those show up without extra code. Here I do log the key and the number, because without them the message would be useless. Since asJSONObjectMap is a getter, the messages recur on each access; I think that is acceptable, as each access does produce a lossy copy.

The logger is android.util.Log, the platform's usual choice. One thing has to be checked: in local unit tests its methods throw unless the test setup stubs them or returns default values. A throw inside the try would reach the catch, which logs as well, and would then escape from fromString. The org.json classes probably need similar treatment in such tests already, but I would confirm the configuration before relying on it.

Tests should first pin down that results do not move: the two texts above must yield the same preference as today, and a boundary of 12.5 must still be 12 in the map. Then they should capture the log and require one warning for the string index, none for an absent or null index, a warning for a string v, only a debug line for a null text, and a truncation warning for 12.5 but not for 12.0. A malformed text should also be checked to make sure its content does not turn up in any message.

@@ -8,6 +8,7 @@
  */
 package com.melrorio.android.iotconsole.entities.channel
 
+import android.util.Log
 import com.melrorio.android.iotconsole.entities.channel.UbiChannelVPref.Companion.AlexaConfig
 import com.melrorio.android.iotconsole.entities.channel.UbiChannelVPref.Companion.FieldProperties
 import com.melrorio.android.iotconsole.entities.channel.UbiChannelVPref.Companion.GoogleHomeConfig
@@ -35,6 +36,7 @@
         // Writes the companion version constant, so a preference read with v = 2 is written back
         // as 3.
         put("v", version)
+        logWriteLosses("getAsJSONObject")
 
         val fieldsDatum = fields.map {
             if (it.key != null) JSONObject().apply {
@@ -66,6 +68,7 @@
      */
     val asJSONObjectMap get() = mutableMapOf<String, Any?>().apply {
         this["v"] = version
+        logWriteLosses("asJSONObjectMap")
 
         val fieldsDatum = fields.map {
             if (it.key != null) mutableMapOf<String, Any?>().apply {
@@ -76,6 +79,8 @@
                 // toInt drops the fraction toward zero, so 12.5 becomes 12 and -0.7 becomes 0.
                 it.upperBoundary?.let { this["upperBoundary"] = it.toInt() }
                 it.lowerBoundary?.let { this["lowerBoundary"] = it.toInt() }
+                logTruncatedBoundary(it.key, "upperBoundary", it.upperBoundary)
+                logTruncatedBoundary(it.key, "lowerBoundary", it.lowerBoundary)
             } else null
         }
 
@@ -92,7 +97,34 @@
         }
     }
 
+    /**
+     * Logs what both serializers change or leave out: an instance version that differs from the
+     * written one, and fields that become null entries because they have no key.
+     */
+    private fun logWriteLosses(writer: String) {
+        if (v != null && v != version) {
+            Log.d(TAG, "$writer: preference has version $v and is written as version $version")
+        }
+
+        val keylessPositions = fields.indices.filter { fields[it].key == null }
+        if (keylessPositions.isNotEmpty()) {
+            Log.w(TAG, "$writer: fields at $keylessPositions have no key and are written as null")
+        }
+    }
+
+    /**
+     * Logs a boundary whose value changes when it is converted to Int. Whole numbers within the
+     * Int range are not reported.
+     */
+    private fun logTruncatedBoundary(key: String?, name: String, value: Double?) {
+        if (value != null && value.toInt().toDouble() != value) {
+            Log.w(TAG, "asJSONObjectMap: $name of field '$key' is $value and is written as ${value.toInt()}")
+        }
+    }
+
     companion object {
+        private const val TAG = "UbiChannelVPref"
+
         /**
          * The format version that both serializers write, whatever an instance's v holds.
          */
@@ -105,48 +137,52 @@
         fun fromString(stringifyData: String?): UbiChannelVPref = try {
             // Input that is not a JSON object, such as an array or a bare number, takes the else
             // branch.
-            val dataMap = JSONTokener(stringifyData).nextValue() as? JSONObject
+            val dataMap = readAs<JSONObject>(JSONTokener(stringifyData).nextValue(), "root")
 
             if (dataMap != null) {
+                val vData: Any? = dataMap.tryGet("v")
+                if (vData != null && vData !is Int) {
+                    Log.w(TAG, "fromString: v is ${typeName(vData)}, not Int, so the whole preference is dropped")
+                }
                 // A v that is present but is not an Int makes this cast throw, which the catch
                 // turns into the empty preference.
-                val v = dataMap.tryGet("v") as Int?
+                val v = vData as Int?
 
                 val fields = mutableListOf<FieldProperties>()
-                val fieldsData = (dataMap.tryGet("fields") as? JSONArray) ?: JSONArray()
+                val fieldsData = readAs<JSONArray>(dataMap.tryGet("fields"), "fields") ?: JSONArray()
                 for (i in 0 until fieldsData.length()) {
                     // A non-object entry still adds a FieldProperties with every property null,
                     // keeping one field per array element.
-                    val fieldData = fieldsData.get(i) as? JSONObject
-
-                    val key = if (fieldData?.has("key") == true) fieldData["key"] as? String else null
-                    // This is a safe cast, so an index stored as 2.0 or "2" is read as null
-                    // instead of failing the parse.
-                    val index = if (fieldData?.has("index") == true) fieldData["index"] as? Int else null
-                    val visible = if (fieldData?.has("visible") == true) fieldData["visible"] as? Boolean else null
-                    val unit = if (fieldData?.has("unit") == true) fieldData["unit"] as? String else null
+                    val fieldData = readAs<JSONObject>(fieldsData.get(i), "fields[$i]")
+
+                    val key = if (fieldData?.has("key") == true) readAs<String>(fieldData["key"], "fields[$i].key") else null
+                    // readAs casts safely, so an index stored as 2.0 or "2" is logged and read as
+                    // null instead of failing the parse.
+                    val index = if (fieldData?.has("index") == true) readAs<Int>(fieldData["index"], "fields[$i].index") else null
+                    val visible = if (fieldData?.has("visible") == true) readAs<Boolean>(fieldData["visible"], "fields[$i].visible") else null
+                    val unit = if (fieldData?.has("unit") == true) readAs<String>(fieldData["unit"], "fields[$i].unit") else null
                     // Any numeric boundary is read, so a fractional value such as 12.5 is kept as a
                     // Double.
-                    val upperBoundary = if (fieldData?.has("upperBoundary") == true) (fieldData["upperBoundary"] as? Number)?.toDouble() else null
-                    val lowerBoundary = if (fieldData?.has("lowerBoundary") == true) (fieldData["lowerBoundary"] as? Number)?.toDouble() else null
+                    val upperBoundary = if (fieldData?.has("upperBoundary") == true) readAs<Number>(fieldData["upperBoundary"], "fields[$i].upperBoundary")?.toDouble() else null
+                    val lowerBoundary = if (fieldData?.has("lowerBoundary") == true) readAs<Number>(fieldData["lowerBoundary"], "fields[$i].lowerBoundary")?.toDouble() else null
 
                     val field = FieldProperties(key, index, visible, unit, upperBoundary, lowerBoundary)
                     fields.add(field)
                 }
 
                 var alexa: AlexaConfig? = null
-                val alexaData = dataMap.tryGet("alexa") as? JSONObject
+                val alexaData = readAs<JSONObject>(dataMap.tryGet("alexa"), "alexa")
                 // A config object without a string preferredField still creates AlexaConfig(null),
                 // which both serializers then treat as absent.
                 if (alexaData != null) {
-                    val preferredField = alexaData.tryGet("preferredField") as? String
+                    val preferredField = readAs<String>(alexaData.tryGet("preferredField"), "alexa.preferredField")
                     alexa = AlexaConfig(preferredField)
                 }
 
                 var googleHome: GoogleHomeConfig? = null
-                val googleHomeData = dataMap.tryGet("google-home") as? JSONObject
+                val googleHomeData = readAs<JSONObject>(dataMap.tryGet("google-home"), "google-home")
                 if (googleHomeData != null) {
-                    val preferredField = googleHomeData.tryGet("preferredField") as? String
+                    val preferredField = readAs<String>(googleHomeData.tryGet("preferredField"), "google-home.preferredField")
                     googleHome = GoogleHomeConfig(preferredField)
                 }
 
@@ -155,8 +191,34 @@
                 UbiChannelVPref(null)
             }
         } catch (e: Exception) {
+            if (stringifyData == null || stringifyData.isBlank()) {
+                Log.d(TAG, "fromString: no text to parse, using the empty preference")
+            } else {
+                // The message of a JSONException can repeat the whole input, so only the type of
+                // the exception and the length of the text are logged.
+                Log.w(TAG, "fromString: ${e.javaClass.simpleName} on a text of ${stringifyData.length} characters, using the empty preference")
+            }
             UbiChannelVPref(null)
         }
+
+        /**
+         * Casts a parsed value safely and logs one that is present but has another type. A JSON
+         * null counts as absent and is not logged.
+         *
+         * @param path where the value stands in the parsed text
+         */
+        private inline fun <reified T : Any> readAs(value: Any?, path: String): T? {
+            if (value != null && value !== JSONObject.NULL && value !is T) {
+                Log.w(TAG, "fromString: $path is ${typeName(value)} and is read as absent")
+            }
+            return value as? T
+        }
+
+        /**
+         * JSONObject.NULL is an anonymous class without a simple name, so it is spelled out.
+         */
+        private fun typeName(value: Any): String =
+                if (value === JSONObject.NULL) "null" else value.javaClass.simpleName
 
         data class FieldProperties(val key: String?, var index: Int?, val visible: Boolean?, val unit: String?,
                                    val upperBoundary: Double?, val lowerBoundary: Double?) {
